The help history callback fills the customer-care screen, but the screen that starts the request never learns how it ended. A loaded list, an HTTP error response, a body whose flag does not match the expected value, and a network failure look the same from outside: the progress dialog closes, and only a network failure shows a toast. Callers should be able to register an optional listener. It would be told how many entries were loaded, or that loading failed, with whatever message is available. Existing callers that pass only the activity must behave exactly as they do today.

Today the callback is a one-way sink. In onResponse, a successful HTTP response whose flag matches is turned into a list of HashMaps stored in activity.Help_hLi_VcaS_st. The list is wrapped in a new HelpListRecycler_VcaS_ViewAdapter and set on the recycler view, which then scrolls to getItemCount() - 1. There are three other outcomes. A successful response whose flag does not match falls through the inner if without an else. An unsuccessful response only calls Utils_VcaS_.dismissProgressDialog(). A failure dismisses the dialog and shows a toast with t.getMessage(). The activity cannot tell which of these happened. It cannot react to an empty history, retry after an error, or hide a placeholder once data arrives.

What I want is an optional listener with two methods. One reports a completed load and its entry count. The other reports a failure and a message that may be null. The activity enqueues the call with new HelpListCallback(this), and a test constructs it the same way with a single argument. So the existing one-argument constructor must stay and must mean "no listener". I keep it and have it delegate to a new two-argument constructor that passes null. The listener is stored in a private final field, and the public activity field stays as it is.

I considered having the callback call a method on costomerCare_Chat_VcaS_Activity directly, since it already reaches into that class for the adapter and recycler view. That would tie the notification to one screen and force a change to the activity. A small nested interface keeps the callback reusable. It also lets a test pass a recording listener without building an activity. I put the interface inside the callback class, so it adds no new file.

The listener is reached at four points, one per outcome. After the adapter is set and the list has scrolled, onHelpListLoaded receives activity.Help_hLi_VcaS_st.size(). That is the number of maps actually built, which equals helpList.size(). A new else on the flag check calls onHelpListFailed(null), because no useful text is available there and I won't make one up. The unsuccessful branch passes response.message(), the HTTP status text. onFailure passes t.getMessage() after the existing toast, so the toast and its text remain as they are. Every notification comes after dismissProgressDialog(), so a listener that shows its own UI never competes with the dialog. Each call is guarded by listener != null. With the one-argument constructor, every path runs exactly the statements it runs today.

There are some edge cases. An empty but valid list still goes through adapter creation and the scroll call unchanged, and the listener receives a count of 0. That case is the reason for reporting a count instead of only signalling success. Any message passed on failure may be null or empty, depending on the server and the exception. I state this in the interface so implementers don't assume otherwise. I do not touch the toast in onFailure, the adapter construction, or the scroll behaviour.

Here are two examples. A successful response with a matching flag and three help entries today ends with the recycler view scrolled to position 2. With a listener it does the same and then calls onHelpListLoaded(3). An error response today only closes the dialog. With a listener it also calls onHelpListFailed with the response's status message. Without a listener, both behave exactly as before.

A test should pin down several things. The existing one-argument path should still populate the list without error. A recording listener should receive the count after a successful response with a matching flag. It should receive a failure with a null message when the flag does not match. It should receive a failure with response.message() for an error response. It should receive the throwable's message from onFailure. Each test should also check that exactly one listener method fires per outcome.

@@ -18,10 +18,26 @@
 import retrofit2.Response;
 
 public final class HelpListCallback implements Callback<HelpListR_VcaS_esponse> {
+
+    /**
+     * Optional observer of the help list request. The failure message may be null or empty.
+     */
+    public interface OnHelpListLoadedListener {
+        void onHelpListLoaded(int count);
+
+        void onHelpListFailed(String message);
+    }
+
     public final costomerCare_Chat_VcaS_Activity activity;
+    private final OnHelpListLoadedListener listener;
 
     public HelpListCallback(costomerCare_Chat_VcaS_Activity activity) {
+        this(activity, null);
+    }
+
+    public HelpListCallback(costomerCare_Chat_VcaS_Activity activity, OnHelpListLoadedListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -49,9 +65,18 @@
                 costomerCare_Chat_VcaS_Activity.getHelpRecyclerView(activity).setAdapter(costomerCare_Chat_VcaS_Activity.getHelpAdapter(activity));
 
                 costomerCare_Chat_VcaS_Activity.getHelpRecyclerView(activity).scrollToPosition(costomerCare_Chat_VcaS_Activity.getHelpRecyclerView(activity).getAdapter().getItemCount() - 1);
+
+                if (listener != null) {
+                    listener.onHelpListLoaded(activity.Help_hLi_VcaS_st.size());
+                }
+            } else if (listener != null) {
+                listener.onHelpListFailed(null);
             }
         } else {
             Utils_VcaS_.dismissProgressDialog();
+            if (listener != null) {
+                listener.onHelpListFailed(response.message());
+            }
         }
     }
 
@@ -59,5 +84,8 @@
     public void onFailure(Call<HelpListR_VcaS_esponse> call, Throwable t) {
         Utils_VcaS_.dismissProgressDialog();
         Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onHelpListFailed(t.getMessage());
+        }
     }
 }
